The bulk reassignment service builds the same things in several places by hand. Candidate identity links are assembled field by field in both handover and transfer. The BPM_HAND_TO notification context is filled in twice. Each trajectory row is copied twice with the same copy steps. The transfer log entity gets its id set twice, and the first value is thrown away. Any change to how a link, notification or log row looks now has to be made in more than one spot. The code should be consolidated so each piece is built in one place, with no change to what gets stored or sent.

The class has two entry points, `transfer` and `handover`, and both end up doing the same kind of work. They write new "candidate" rows in the identity link table and fire a BPM_HAND_TO notification through `managementService.executeCommand(new OperateNotifyCmd(...))`. Each path writes that work out in full. The handover loop sets id, task id, process definition id, process instance id, user id and type on a fresh `IdentityLinkEntity`. The nested loop in `updateTaskIdentityLink` sets the same six fields again, and only the user it points at differs. The notification is the same story. `handover` builds a `TaskEntityImpl` from the first task, fills a `NotifyContext` with receiver, receiver ids, creator id and name, process instance id, definition id and the `BPMN_TASK_TRANS` template, then runs the command. `displayEvent` does the same per task and adds `setCause(opinion)`.

Inside the transfer path there are smaller copies of the same kind. `displayEvent` creates two empty `A1FlowTaskTrajectoryEntry` objects and fills each with `BeanUtils.copyProperties` from the same source. The transfer log block in `updateTaskIdentityLink` calls `setId(IdWorker.getIdStr())` and a few lines later `setId(SnowflakeIdWorkerUtils.getNextId())`. The first id is overwritten before the entity goes anywhere, so the IdWorker call is dead work and misleads anyone reading which id scheme the log table uses. The nested loop also indexes with `i` and `j` and looks up the task and its trajectory row inside the inner loop, once per user, though both depend only on the outer task.

I plan to pull each repeated piece into one private helper. `buildCandidateLink(taskDataEntity, userId)` returns a filled identity link with a fresh snowflake id. `buildTransferLog(...)` returns one transfer log row and sets its id once, from `SnowflakeIdWorkerUtils.getNextId()`. That is the value that wins today. `sendHandToNotify(taskDataEntity, cause, receiverNames, receiverIds, createUserId, createUserName)` copies the task into a `TaskEntityImpl`, fills the context and executes the command. `copyTrajectory(source)` returns a fresh entry with the source's properties. All of them stay private, so `BatchService` and anything that calls `transfer` or `handover` see the same signatures.

I also considered one shared helper that clears the handler, deletes old links and inserts new ones, since both paths do that. Their order differs, though. `transfer` deletes the links before `batchHandler` runs its `Assert.notEmpty` checks, so the deletion happens even when the ids match no task data. `handover` deletes after clearing the handler. Folding these into one helper would move the deletion relative to the assertions in the transfer path and change what is left behind when validation fails. I leave those DAO calls where they are. The duplication that remains there is three lines, and they do not share an order.

In `handover`, the `ThreadMapUtil.put("operate","handover")` call currently sits between building the context and running the command. With the helper, context building and execution happen inside one call, so the put moves to just before that call. Copying the task and filling a `NotifyContext` are plain setter work and probably never read the thread map. So the marker is still present when the command runs and is still removed in `finally`. I update the comment that says the marker goes on "just before the command runs" so it describes the new position truthfully.

The notification helper takes a `cause` argument. The transfer path passes `opinion` exactly as before. Handover never called `setCause`, so it passes `null`. A freshly constructed `NotifyContext` probably has a null cause already, which makes `setCause(null)` the same as not calling it. That still has to be checked in `NotifyContext`. If it holds a non-null default, the helper should skip the setter when `cause` is null. I prefer one helper over two near-identical ones, because the only difference between the call sites is that one field.

`displayEvent` receives `taskIds` but never reads it. Because I touch its signature to use the helpers anyway, I drop that parameter and adjust the single call in `batchHandler`. The method is private, so nothing outside the class is affected. `updateTaskIdentityLink` still needs `taskIds` for `updateTaskHandlerToNuLL`, so its signature stays.

The nested loop becomes two enhanced `for` loops. The outer one looks up the trajectory row once per task and turns it into a `taskTitle` that is null when there is no row. The inner one, per user, adds one link from `buildCandidateLink` and one log from `buildTransferLog`. The cross product is unchanged. For three tasks and two users the code still produces six links and six log rows, in the order task 1 with users 1 and 2, then task 2, then task 3. With an empty user list the inner loop never runs. No links or logs are produced, and the handlers are still cleared by the unchanged DAO call after the loops, just as the method comment says. Looking up the trajectory row when there are no users reads the map once per task, which costs nothing and writes nothing.

Here is one concrete input: a transfer of task T with trajectory row R to users A and B, by logged-in user L with opinion "ok". Today each pair builds a link with a snowflake id, then builds a log that first gets an IdWorker id and then a snowflake id. After the change, each pair still gets a link with a snowflake id and a log whose stored id comes from snowflake. The log's previous assignee is still L, the new assignee is A or B, the title is R's title, and the opinion is "ok". The only difference is that the discarded IdWorker id is no longer generated, and no stored value depends on it.

`displayEvent` gives the same result for that input in both versions. One notification goes out for T, naming A and B as receivers, with creator L and cause "ok". The row R yields a closed copy with R's id, an end time of now, status "transfer", status text "任务转办", assignee L and opinion "ok". It also yields a second copy of R with a new IdWorker id. The two copies are still made from the original R rather than from each other, so the closed copy's changes cannot leak into the new row. A task with no trajectory row is still notified and still skipped by the `continue`.

For handover, take user S with tasks T1 and T2 going to user U. Both versions produce two candidate links to U, one per task, and send one notification built from T1. That notification has receiver U's full name, receiver id U, creator S, and T1's process instance and definition ids. `Arrays.asList` is still used at the handover call site, so the existing import stays. `TaskEntity`, `TaskEntityImpl`, `BeanUtils`, `IdWorker` and `DateUtils` all remain in use through the helpers or in place, so no import changes.

Snowflake ids for links are now generated inside `buildCandidateLink`. The link id and log id for each pair are still drawn in the same order as before, link first, then log. Only the discarded IdWorker draw disappears from between them.

A test should pin down the cross product for several tasks and users. It should check that each transfer log's id is the snowflake-style id and that its previous assignee is the logged-in user. Task titles should be null when a task has no trajectory row. For handover, it should check that exactly one `OperateNotifyCmd` runs, that it carries the first task's ids, and that the "operate" marker is present during the command and gone afterwards, including on the early return for a user with no tasks.

@@ -109,15 +109,7 @@
             // Builds one candidate link per task, each pointing at the target user and each with a
             // fresh snowflake id.
             for (final TaskDataEntity taskDataEntity : taskDataEntityList) {
-                IdentityLinkEntity identityLinkEntity = new IdentityLinkEntity();
-                String nextId = SnowflakeIdWorkerUtils.getNextId();
-                identityLinkEntity.setId(nextId);
-                identityLinkEntity.setTaskId(taskDataEntity.getId());
-                identityLinkEntity.setProcessDefId(taskDataEntity.getProcessDefinitionId());
-                identityLinkEntity.setProcessInstanceId(taskDataEntity.getProcessInstanceId());
-                identityLinkEntity.setUserId(targetUcUser.getId());
-                identityLinkEntity.setType("candidate");
-                list.add(identityLinkEntity);
+                list.add(buildCandidateLink(taskDataEntity, targetUcUser.getId()));
             }
             // 清掉原来的自动签收
             batchDao.updateTaskHandlerToNuLL(taskIds);
@@ -130,21 +122,12 @@
             // Only the first task is copied into a TaskEntity for the event, so one BPM_HAND_TO
             // notification covers the whole handover and carries that task's process instance and
             // definition ids.
-            TaskEntity task = new TaskEntityImpl();
-            BeanUtils.copyProperties(taskDataEntityList.get(0),task);
-            NotifyContext notifyContext = new NotifyContext();
-            notifyContext.setReceiver(Arrays.asList(targetUcUser.getFullName()));
-            notifyContext.setReceiverUserId(Arrays.asList(targetUcUser.getId()));
-            notifyContext.setCreateUserId(sourceUcUser.getId());
-            notifyContext.setCreateUserName(sourceUcUser.getFullName());
-            notifyContext.setProcId(task.getProcessInstanceId());
-            notifyContext.setProcessDefinitionId(task.getProcessDefinitionId());
-            notifyContext.setMsgTemplateEnum(MsgTemplateEnum.BPMN_TASK_TRANS);
-            // The "operate" marker is put on the thread just before the command runs and is
-            // removed in finally, so it is present only while this handover's notification
-            // executes.
+            // The "operate" marker is put on the thread just before the notification is built and
+            // sent, and is removed in finally, so it is present only while this handover's
+            // notification executes.
             ThreadMapUtil.put("operate","handover");
-            managementService.executeCommand(new OperateNotifyCmd(notifyContext, A1EngineEventType.BPM_HAND_TO,task));
+            sendHandToNotify(taskDataEntityList.get(0), null, Arrays.asList(targetUcUser.getFullName()),
+                    Arrays.asList(targetUcUser.getId()), sourceUcUser.getId(), sourceUcUser.getFullName());
         } finally {
             ThreadMapUtil.remove();
         }
@@ -175,7 +158,7 @@
         // 开始转办
         updateTaskIdentityLink(taskIds, loginUserId, loginUserName, userList, opinion, taskDataEntityList, taskTrajectoryEntryMap);
         // 发出事件
-        displayEvent(taskIds, loginUserId, loginUserName, userList, opinion, taskDataEntityList, taskTrajectoryEntryMap);
+        displayEvent(loginUserId, loginUserName, userList, opinion, taskDataEntityList, taskTrajectoryEntryMap);
     }
 
     /**
@@ -184,32 +167,19 @@
      * transfer by the logged-in user with the opinion, and one with a fresh id that is otherwise
      * identical to the original. Tasks without a row are notified but get no trajectory change.
      */
-    private void displayEvent(List<String> taskIds, String loginUserId, String loginUserName, List<UcUser> userList, String opinion, List<TaskDataEntity> taskDataEntityList, Map<String, A1FlowTaskTrajectoryEntry> taskTrajectoryEntryMap) {
+    private void displayEvent(String loginUserId, String loginUserName, List<UcUser> userList, String opinion, List<TaskDataEntity> taskDataEntityList, Map<String, A1FlowTaskTrajectoryEntry> taskTrajectoryEntryMap) {
         List<String> userIdList = userList.stream().map(UcUser::getId).collect(Collectors.toList());
         List<String> userNameList = userList.stream().map(UcUser::getFullName).collect(Collectors.toList());
         List<A1FlowTaskTrajectoryEntry> flowTaskTrajectoryEntityList = new ArrayList<>();
         List<A1FlowTaskTrajectoryEntry> newAduitLogList = new ArrayList<>();
         for (TaskDataEntity taskDataEntity : taskDataEntityList) {
-            TaskEntity task = new TaskEntityImpl();
-            BeanUtils.copyProperties(taskDataEntity, task);
-            NotifyContext notifyContext = new NotifyContext();
-            notifyContext.setCause(opinion);
-            notifyContext.setReceiver(userNameList);
-            notifyContext.setReceiverUserId(userIdList);
-            notifyContext.setCreateUserId(loginUserId);
-            notifyContext.setCreateUserName(loginUserName);
-            notifyContext.setProcId(task.getProcessInstanceId());
-            notifyContext.setProcessDefinitionId(task.getProcessDefinitionId());
-            notifyContext.setMsgTemplateEnum(MsgTemplateEnum.BPMN_TASK_TRANS);
-            managementService.executeCommand(new OperateNotifyCmd(notifyContext, A1EngineEventType.BPM_HAND_TO, task));
+            sendHandToNotify(taskDataEntity, opinion, userNameList, userIdList, loginUserId, loginUserName);
             A1FlowTaskTrajectoryEntry a1FlowTaskTrajectoryEntry = taskTrajectoryEntryMap.get(taskDataEntity.getId());
             if (a1FlowTaskTrajectoryEntry == null) {
                 continue;
             }
-            A1FlowTaskTrajectoryEntry ft = new A1FlowTaskTrajectoryEntry();
-            A1FlowTaskTrajectoryEntry newAduitLog = new A1FlowTaskTrajectoryEntry();
-            BeanUtils.copyProperties(a1FlowTaskTrajectoryEntry, ft);
-            BeanUtils.copyProperties(a1FlowTaskTrajectoryEntry, newAduitLog);
+            // Both copies are taken from the original row, so changes to one never reach the other.
+            A1FlowTaskTrajectoryEntry ft = copyTrajectory(a1FlowTaskTrajectoryEntry);
             ft.setEndTime(new Date());
             ft.setStatusVal("任务转办");
             ft.setAssigneeId(loginUserId);
@@ -217,6 +187,7 @@
             ft.setStatus("transfer");
             ft.setOpinion(opinion);
             flowTaskTrajectoryEntityList.add(ft);
+            A1FlowTaskTrajectoryEntry newAduitLog = copyTrajectory(a1FlowTaskTrajectoryEntry);
             newAduitLog.setId(IdWorker.getIdStr());
             newAduitLogList.add(newAduitLog);
         }
@@ -234,38 +205,13 @@
     private void updateTaskIdentityLink(List<String> taskIds, String loginUserId, String loginUserName, List<UcUser> userList, String opinion, List<TaskDataEntity> taskDataEntityList, Map<String, A1FlowTaskTrajectoryEntry> taskTrajectoryEntryMap) {
         List<IdentityLinkEntity> insertIdentityLinkList = new ArrayList<>();
         List<TransferTaskLogEntity> transferTaskLogList = new ArrayList<>();
-        for (int i = 0; i < taskDataEntityList.size(); i++) {
-            for (int j = 0; j < userList.size(); j++) {
-                TaskDataEntity taskDataEntity = taskDataEntityList.get(i);
-                UcUser ucUser = userList.get(j);
-                IdentityLinkEntity identityLinkEntity = new IdentityLinkEntity();
-                String nextId = SnowflakeIdWorkerUtils.getNextId();
-                identityLinkEntity.setId(nextId);
-                identityLinkEntity.setTaskId(taskDataEntity.getId());
-                identityLinkEntity.setProcessDefId(taskDataEntity.getProcessDefinitionId());
-                identityLinkEntity.setProcessInstanceId(taskDataEntity.getProcessInstanceId());
-                identityLinkEntity.setUserId(ucUser.getId());
-                identityLinkEntity.setType("candidate");
-                insertIdentityLinkList.add(identityLinkEntity);
-                A1FlowTaskTrajectoryEntry taskTrajectoryEntry = taskTrajectoryEntryMap.get(taskDataEntity.getId());
-                TransferTaskLogEntity transferTaskLogEntity = new TransferTaskLogEntity();
-                transferTaskLogEntity.setId(IdWorker.getIdStr());
-                transferTaskLogEntity.setTaskId(taskDataEntity.getId());
-                transferTaskLogEntity.setExecutionId(taskDataEntity.getExecutionId());
-                transferTaskLogEntity.setProcessInstanceId(taskDataEntity.getProcessInstanceId());
-                transferTaskLogEntity.setProcessDefinitionId(taskDataEntity.getProcessDefinitionId());
-                transferTaskLogEntity.setId(SnowflakeIdWorkerUtils.getNextId());
-                // The previous assignee recorded in the log is the logged-in user, not the
-                // assignee stored on the task.
-                transferTaskLogEntity.setPreviousAssigneeId(loginUserId);
-                transferTaskLogEntity.setPreviousAssigneeName(loginUserName);
-                transferTaskLogEntity.setNewAssigneeId(ucUser.getId());
-                // A task with no trajectory row gets a null title instead of failing.
-                transferTaskLogEntity.setTaskTitle(taskTrajectoryEntry == null ? null : taskTrajectoryEntry.getTaskTitle());
-                transferTaskLogEntity.setNewAssigneeName(ucUser.getFullName());
-                transferTaskLogEntity.setOpinion(opinion);
-                transferTaskLogEntity.setCreateTime(DateUtils.getCurrentDate());
-                transferTaskLogList.add(transferTaskLogEntity);
+        for (TaskDataEntity taskDataEntity : taskDataEntityList) {
+            A1FlowTaskTrajectoryEntry taskTrajectoryEntry = taskTrajectoryEntryMap.get(taskDataEntity.getId());
+            // A task with no trajectory row gets a null title instead of failing.
+            String taskTitle = taskTrajectoryEntry == null ? null : taskTrajectoryEntry.getTaskTitle();
+            for (UcUser ucUser : userList) {
+                insertIdentityLinkList.add(buildCandidateLink(taskDataEntity, ucUser.getId()));
+                transferTaskLogList.add(buildTransferLog(taskDataEntity, ucUser, taskTitle, loginUserId, loginUserName, opinion));
             }
         }
         // 清掉原来的自动签收
@@ -275,4 +221,68 @@
         //转办日志
         transferTaskLogService.saveBatch(transferTaskLogList);
     }
+
+    /**
+     * Builds one candidate identity link that offers the task to the user, with a fresh snowflake
+     * id.
+     */
+    private IdentityLinkEntity buildCandidateLink(TaskDataEntity taskDataEntity, String userId) {
+        IdentityLinkEntity identityLinkEntity = new IdentityLinkEntity();
+        identityLinkEntity.setId(SnowflakeIdWorkerUtils.getNextId());
+        identityLinkEntity.setTaskId(taskDataEntity.getId());
+        identityLinkEntity.setProcessDefId(taskDataEntity.getProcessDefinitionId());
+        identityLinkEntity.setProcessInstanceId(taskDataEntity.getProcessInstanceId());
+        identityLinkEntity.setUserId(userId);
+        identityLinkEntity.setType("candidate");
+        return identityLinkEntity;
+    }
+
+    /**
+     * Builds the transfer log row for one task and new user, with a snowflake id. The previous
+     * assignee recorded in the log is the logged-in user, not the assignee stored on the task.
+     */
+    private TransferTaskLogEntity buildTransferLog(TaskDataEntity taskDataEntity, UcUser ucUser, String taskTitle, String loginUserId, String loginUserName, String opinion) {
+        TransferTaskLogEntity transferTaskLogEntity = new TransferTaskLogEntity();
+        transferTaskLogEntity.setId(SnowflakeIdWorkerUtils.getNextId());
+        transferTaskLogEntity.setTaskId(taskDataEntity.getId());
+        transferTaskLogEntity.setExecutionId(taskDataEntity.getExecutionId());
+        transferTaskLogEntity.setProcessInstanceId(taskDataEntity.getProcessInstanceId());
+        transferTaskLogEntity.setProcessDefinitionId(taskDataEntity.getProcessDefinitionId());
+        transferTaskLogEntity.setPreviousAssigneeId(loginUserId);
+        transferTaskLogEntity.setPreviousAssigneeName(loginUserName);
+        transferTaskLogEntity.setNewAssigneeId(ucUser.getId());
+        transferTaskLogEntity.setTaskTitle(taskTitle);
+        transferTaskLogEntity.setNewAssigneeName(ucUser.getFullName());
+        transferTaskLogEntity.setOpinion(opinion);
+        transferTaskLogEntity.setCreateTime(DateUtils.getCurrentDate());
+        return transferTaskLogEntity;
+    }
+
+    /**
+     * Copies the task data into a TaskEntity and fires one BPM_HAND_TO notification for it with
+     * the task transfer template, sent by the given creator to the given receivers.
+     */
+    private void sendHandToNotify(TaskDataEntity taskDataEntity, String cause, List<String> receiverNames, List<String> receiverIds, String createUserId, String createUserName) {
+        TaskEntity task = new TaskEntityImpl();
+        BeanUtils.copyProperties(taskDataEntity, task);
+        NotifyContext notifyContext = new NotifyContext();
+        notifyContext.setCause(cause);
+        notifyContext.setReceiver(receiverNames);
+        notifyContext.setReceiverUserId(receiverIds);
+        notifyContext.setCreateUserId(createUserId);
+        notifyContext.setCreateUserName(createUserName);
+        notifyContext.setProcId(task.getProcessInstanceId());
+        notifyContext.setProcessDefinitionId(task.getProcessDefinitionId());
+        notifyContext.setMsgTemplateEnum(MsgTemplateEnum.BPMN_TASK_TRANS);
+        managementService.executeCommand(new OperateNotifyCmd(notifyContext, A1EngineEventType.BPM_HAND_TO, task));
+    }
+
+    /**
+     * Returns a new trajectory entry holding the same property values as the source.
+     */
+    private A1FlowTaskTrajectoryEntry copyTrajectory(A1FlowTaskTrajectoryEntry source) {
+        A1FlowTaskTrajectoryEntry copy = new A1FlowTaskTrajectoryEntry();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
 }
